Every screen built on the base activity keeps its refresh receiver registered on the application context until it is destroyed, so a refresh broadcast makes every open screen reload at once, including the ones stacked behind the visible one. The network branch is also meant to signal a reconnect, yet it fires on any connectivity broadcast while a network is up, such as a Wi-Fi to mobile handover. Screens in the background should catch up when they come back to the foreground, and a reconnect should only be signalled when the device goes from offline to online.

Today the receiver is registered in onCreate on the application context and unregistered only in onDestroy. Between those two points it calls TopicRefreshData directly whenever the custom refresh action arrives, and whenever a connectivity broadcast arrives while isYetLoadData is true and either the mobile or the Wi-Fi network reports isConnected. No lifecycle state plays any part in that decision, so an activity that is stopped behind three others reacts exactly like the one the user is looking at.

That matters because subclasses override TopicRefreshData to reload their data, and PayFailActivity is one such override. With a stack of activities, a single refresh broadcast fans out into a reload on every screen, each probably issuing its own network calls and touching views that nobody can see. The useful moment for a hidden screen to reload is when it comes back to the foreground.

The second weakness sits in the connectivity branch. It computes IsChange purely from the current state: if any network is connected, it is true, otherwise false. There is no memory of the previous state. A handover from Wi-Fi to mobile produces connectivity broadcasts during which the mobile network is already connected, so each of them is reported as a change and delivered with FreshNetWork set to true, even though the device never went offline. The comment on TopicRefreshData says subclasses can tell a reconnect from a plain refresh by that extra, so the extra is currently promising more than the code does.

For the reconnect semantics I keep one boolean holding the last state the receiver saw. I seed it in onCreate, right before registering, by asking the connectivity manager for the current state. That seeding matters because the connectivity broadcast is sticky, so registering delivers the current state immediately; with the seed in place that first delivery matches the stored state and is not mistaken for a reconnect. On every connectivity broadcast I compute the current state, decide it is a reconnect only when it is connected and the stored state was not, and then store the new state. The state is tracked whether or not isYetLoadData is true; isYetLoadData only decides whether a reconnect is handed on. Otherwise a screen that went offline before loading and came back after setting isYetLoadData would start with a stale state.

The state query itself moves into a protected method so the seeding and the receiver share one definition, built from the same two getNetworkInfo calls and the same null and isConnected checks as before. Subclasses can call it too, which is a small bonus, but the main point is to avoid two copies of that logic drifting apart.

For the lifecycle part I track whether the activity is between onResume and onPause with a private flag, set in onResume right after the superclass call and cleared in a new onPause override. Both broadcast branches go through one private delivery method. If the activity is resumed, it calls TopicRefreshData immediately as today. If not, it stores a copy of the intent in an ordered pending list, and onResume replays that list before the cart fetch. Copying the intent keeps the stored one independent of whatever the system does with the broadcast object afterwards.

I considered collapsing all pending refreshes into a single intent, which would be the cheapest option. But the custom refresh action carries whatever extras the sender chose, and overrides may read them, so dropping earlier intents could lose information a subclass relies on. Replaying every plain refresh in arrival order keeps each override receiving the same intents it receives today, only later. Reconnect notifications are all marked by the FreshNetWork extra, so those I do collapse: if a reconnect is already pending, a second one is not queued. One reconnect on return is all a screen needs.

Some screens may genuinely need to react while hidden, for example one whose fragments are driven through mTabManager or one that keeps state other screens read. For those I add a protected boolean, defaulting to false, in the same isNeed naming style as the other switches. When it is true, delivery happens immediately regardless of lifecycle, which is exactly the present behaviour. Because it is read at delivery time, a subclass can set it whenever it likes, unlike isNeedFullScreen, which is only read at the start of onCreate.

Exception handling needs care. The receiver wraps everything in a try block that swallows exceptions, so an override that throws during a broadcast is silently ignored today. When the same override runs from onResume, an uncaught exception would crash the screen instead. So the replay wraps each call in the same kind of empty catch, and a failure in one pending refresh does not stop the following ones. The replay also works on a copy of the list and clears the original first, so anything the override triggers cannot modify the list while it is being iterated; by then the resumed flag is already true, so new broadcasts go straight through anyway.

onDestroy clears the pending list after unregistering, so nothing queued survives the activity. Intents that arrive between onCreate and the first onResume are queued and replayed on that first onResume, which is only a few frames later and after initData has run, so overrides find their views ready.

A concrete case: the user is on a detail screen with isYetLoadData true and the phone hands over from Wi-Fi to mobile, producing two connectivity broadcasts while mobile is already connected. Today both report a connected network, so TopicRefreshData runs twice with FreshNetWork set to true. With the stored state, the seed and the first broadcast are both connected, so neither counts as a reconnect and nothing is delivered. If instead the phone drops offline and later reconnects, the offline broadcast stores false and the next connected broadcast is a reconnect, delivered once with FreshNetWork true, as today.

A second case: a screen is stopped behind another one, and two refresh broadcasts with different extras plus two offline-to-online cycles arrive. Today TopicRefreshData runs four times in the background. With the new flow the pending list holds the first refresh, one reconnect (the second reconnect is dropped because one is already pending) and the second refresh, in that order, and all three run when the screen is resumed, followed by the cart fetch if isNeedGetCartIfo is set.

Comments need to follow: the class header should say that hidden screens catch up on resume, the isYetLoadData comment should say it gates delivery of reconnects rather than all handling of network changes, and the TopicRefreshData comment should mention that calls may arrive late, from onResume, and that FreshNetWork now marks a real reconnect. The CategoryActivity override of onResume presumably calls the superclass, which it must for the replay to happen; that is worth checking.

A test should pin down that a refresh received while paused is not delivered until onResume and then arrives with its extras intact, that the order of pending refreshes is preserved, that only one reconnect is queued, that a connected-to-connected change yields no delivery, that an offline-to-online change yields exactly one delivery with FreshNetWork true, and that setting the background switch restores immediate delivery.

@@ -4,7 +4,9 @@
  * RootView with a head bar. It then calls initView, initListener and initData in that order.
  * Loading and error states show either as the superclass dialog or inline, by hiding contentView
  * and adding an ActionView to root. Both inline paths clear old overlays first, so at most one is
- * attached. It also fetches the cart count on resume, loads share data into a ShareDialog, offers
+ * attached. Refreshes that arrive while the screen is not in the foreground are held and replayed
+ * on resume, and a network refresh is only signalled on a real change from offline to online.
+ * It also fetches the cart count on resume, loads share data into a ShareDialog, offers
  * a photo-source picker that hands off to CropActivity, and resolves content URIs to file paths.
  */
 package com.velvevio.store.base;
@@ -23,6 +25,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -84,10 +89,25 @@
 	protected boolean isNeedFullScreen = false;			//是否全屏
 	protected boolean isNeedSetStatusBarColor = true;	//是否需要设置顶部状态栏颜色
 	/**
-	 * Gates the connectivity branch of the receiver: network changes are ignored until a subclass
-	 * sets this to true.
+	 * Gates delivery of reconnects: the receiver still tracks the network state, but no reconnect
+	 * reaches TopicRefreshData until a subclass sets this to true.
 	 */
 	protected boolean isYetLoadData = false;			//判断数据是否已经加载
+	/**
+	 * When false (the default), refreshes that arrive while this activity is not in the foreground
+	 * are held back and replayed in onResume. Read at every delivery, so a subclass that must
+	 * react at once even when hidden can set it to true at any time.
+	 */
+	protected boolean isNeedRefreshInBackground = false;	//后台时是否立即刷新
+	/** True between onResume and onPause. */
+	private boolean isActivityResumed = false;
+	/**
+	 * Last connectivity state seen by the receiver, seeded in onCreate, so only a change from
+	 * offline to online counts as a reconnect.
+	 */
+	private boolean wasNetworkConnected = false;
+	/** Refreshes received while hidden, in arrival order, replayed by onResume. */
+	private final List<Intent> pendingRefreshIntents = new ArrayList<Intent>();
 
 	/**
 	 * Layout resource id that setView hands to RootView.setContentView, which inflates it below
@@ -115,6 +135,9 @@
 		// extras added.
 		filter.addAction("android.intent.action.BrcoaCast_fresh");
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		// Seeded before registering: the sticky connectivity broadcast delivered on registration
+		// then matches this state and is not taken for a reconnect.
+		wasNetworkConnected = isNetworkConnected();
 		ctx.getApplicationContext().registerReceiver(broadCast, filter);
 
 		//设置头部和底部
@@ -146,6 +169,8 @@
 		// Unregistering on the application context matches the registration in onCreate; without
 		// it the receiver would keep this activity alive.
 		ctx.getApplicationContext().unregisterReceiver(broadCast);
+		// Nothing queued while hidden outlives the activity.
+		pendingRefreshIntents.clear();
 	}
 
 	/**
@@ -160,24 +185,18 @@
 				String maction = intent.getAction();
 				if (maction.equals("android.intent.action.BrcoaCast_fresh")) {
 					// 刷新界面
-					TopicRefreshData(intent);
+					deliverRefresh(intent);
 				} else if (maction
 						.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					if (isYetLoadData) {
-						// 网络修改变化
-						boolean IsChange = true;
-						ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						if ((gprs != null && gprs.isConnected())|| (wifi != null && wifi.isConnected())) {
-							IsChange = true;
-						} else {
-							IsChange = false;
-						}
-						if (IsChange) {
-							intent.putExtra("FreshNetWork", true);
-							TopicRefreshData(intent);
-						}
+					// 网络修改变化
+					// The state is tracked even before data is loaded; isYetLoadData only decides
+					// whether a reconnect is handed on.
+					boolean isConnected = isNetworkConnected();
+					boolean isReconnect = isConnected && !wasNetworkConnected;
+					wasNetworkConnected = isConnected;
+					if (isReconnect && isYetLoadData) {
+						intent.putExtra("FreshNetWork", true);
+						deliverRefresh(intent);
 					}
 				}
 
@@ -187,10 +206,56 @@
 	}
 	
 	/**
-	 * Does nothing by default. Subclasses override it and can tell a reconnect from a plain
-	 * refresh by the FreshNetWork extra.
+	 * Does nothing by default. Subclasses override it and can tell a reconnect (a change from
+	 * offline to online) from a plain refresh by the FreshNetWork extra. Unless
+	 * isNeedRefreshInBackground is true, calls for broadcasts received while hidden arrive later,
+	 * from onResume.
 	 */
 	protected void TopicRefreshData(Intent intent) {}   //刷新界面的数据
+
+	/**
+	 * Hands a refresh to TopicRefreshData now when the activity is in the foreground, otherwise
+	 * keeps a copy for onResume. Plain refreshes are all kept in order because their extras may
+	 * differ; only one pending reconnect is kept.
+	 */
+	private void deliverRefresh(Intent intent) {
+		if (isActivityResumed || isNeedRefreshInBackground) {
+			TopicRefreshData(intent);
+			return;
+		}
+		if (intent.getBooleanExtra("FreshNetWork", false)) {
+			for (Intent pending : pendingRefreshIntents) {
+				if (pending.getBooleanExtra("FreshNetWork", false)) return;
+			}
+		}
+		pendingRefreshIntents.add(new Intent(intent));
+	}
+
+	/**
+	 * Replays refreshes held while hidden, in arrival order. Exceptions are ignored per refresh,
+	 * as they are when the receiver calls TopicRefreshData directly.
+	 */
+	private void flushPendingRefresh() {
+		if (pendingRefreshIntents.isEmpty()) return;
+		List<Intent> pending = new ArrayList<Intent>(pendingRefreshIntents);
+		pendingRefreshIntents.clear();
+		for (Intent intent : pending) {
+			try {
+				TopicRefreshData(intent);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * True when either the mobile or the Wi-Fi network reports connected.
+	 */
+	protected boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (gprs != null && gprs.isConnected())|| (wifi != null && wifi.isConnected());
+	}
 
 	/**
 	 * @describing:设置顶部使用，部分机型无法实现
@@ -334,7 +399,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
+		// Refreshes held while hidden run before the cart fetch.
+		flushPendingRefresh();
 		if (isNeedGetCartIfo) getMemberCartInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here until the next onResume, refreshes are held back.
+		isActivityResumed = false;
 	}
 
 	/**
